The tax appointment screen keeps polling the queue state every two seconds even after the user switches to another app or screen, and a failing server is retried back-to-back the whole time. Polling should hold while the screen is in the background and pick up again as soon as it is shown, without doubling the polling chain.

Today `queueGet` checks only `isFinishing()` before it sends a request. After a successful QUEUE_GET response, a delayed post on `titleText` calls `queueGet` again after 2000 ms. A failed response calls it again at once. So the chain runs for as long as the activity is not finishing, and that includes the whole time it sits paused behind another app. For a screen that just shows a waiting count and the current number, those background requests are wasted traffic and battery. With an unreachable server the immediate-retry path makes it worse: the requests fire in a tight loop that nobody is looking at.

I want to gate the poll on visibility, not tear the chain down. One option is to hold the delayed Runnable in a field and remove it in `onPause`. That would not catch a request already in flight, whose response schedules a new post, nor the immediate retry on failure. Putting the check inside `queueGet` itself covers all three routes, because each of them goes through that method. The method gets a `paused` flag. When the flag is set it records `pollHalted = true` and returns without sending anything. `onPause` sets `paused`. `onResume` clears it and calls `queueGet` only if a poll was actually skipped.

The `pollHalted` flag guards against double polling. `onResume` also runs right after `onCreate`, which has already started a poll, so an unconditional `queueGet` there would start a second, parallel chain. The same problem comes up when the user leaves and returns within two seconds: the delayed Runnable is still pending and will poll on its own. In both cases `pollHalted` is false, so `onResume` leaves the existing chain alone. The `isFinishing()` check stays first. A screen that is closing therefore returns early without marking anything halted. `callInfoGet` and its retries are out of scope and stay as they are. I also have to update the comment in the QUEUE_GET branch that says polling continues while "the screen is open", because it now also requires the screen to be in the foreground. I assume the base activity's `onResume`/`onPause` are ordinary overridable lifecycle methods, which is probably the case. Calling `super` first keeps whatever they do.

Example: the user opens the screen and the first QUEUE_GET succeeds, so a poll is queued for two seconds later. The user presses Home. Today that poll fires, succeeds and queues another, and this repeats every 2000 ms indefinitely. With the change, the pending poll fires while `paused` is true, so no request goes out and `pollHalted` becomes true. When the user returns, `onResume` sends exactly one request immediately and the two-second cadence resumes from its response. A second example: a response fails while the screen is paused. Today `queueGet` is re-sent instantly and keeps looping. Now the retry is absorbed and deferred to the next resume.

A test should drive pause and resume. It should check that no QUEUE_GET is issued while paused after the pending post fires, that exactly one is issued on resume, and that a resume inside the two-second window issues none of its own.

@@ -63,12 +63,45 @@
 		getNetWorker().callInfoGet(token, keytype);
 	}
 
+	/**
+	 * True while the screen is in the background; queue polls are held back then.
+	 */
+	private boolean paused;
+	/**
+	 * Set when a queue poll was skipped because the screen was paused, so onResume knows to
+	 * start polling again.
+	 */
+	private boolean pollHalted;
+
 	private void queueGet() {
 		// A closed screen polls no more.
 		if (isFinishing())
 			return;
+		// A screen in the background holds its polling until it is shown again.
+		if (paused) {
+			pollHalted = true;
+			return;
+		}
 		String token = null != user ? user.getToken() : "";
 		getNetWorker().queueGet(token, keytype, "0");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Restart polling only if it was held back, so the chain started in onCreate or a
+		// delayed poll still pending is not doubled.
+		if (pollHalted) {
+			pollHalted = false;
+			queueGet();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
 	}
 
 	@Override
@@ -121,7 +154,8 @@
 			String cCount = isNull(queue.getNowNumber()) ? "0" : queue
 					.getNowNumber();
 			// Each successful poll schedules the next one below, so polling continues as long as
-			// responses succeed and the screen is open.
+			// responses succeed and the screen is open and in the foreground; a poll skipped in
+			// the background is restarted when the screen resumes.
 			t_4.setText(tCount);
 			t_5.setText(cCount);
 
